LogFactory can list the active logs or release them, but the bulk operations always cover every log in the process. Someone who wants to inspect or drop only the logs of one component, say everything under one package, has to filter the full listing by hand and easily catches a neighbour whose name merely starts with the same letters. Let callers list and release the logs at and below a given public log name, respecting the dots in the names, and tell them how many were released. Giving no name should mean all logs. Existing calls must behave as before.

The factory keeps its logs in ALL_LOGGERS, a map keyed by public log name, and offers two bulk operations on it. releaseAll() calls clear() on the map, and getCurrentLoggers() copies the complete key set into a TreeSet and builds its sorted snapshot from that. Neither takes an argument, so there is no middle ground between a single log and everything.

That gap matters because the names already carry a structure. Most callers obtain their log from a class, so the name is a full class name with its package. Others use a plain dotted name such as MDO.SERVER.CONFIGURATION. A component's logs therefore normally sit under a common dotted root, and the factory is the natural place to make use of that.

A caller can approximate it today by walking the iterator from getCurrentLoggers(), testing each name and releasing the matches one by one. I see two drawbacks. The listing is a snapshot taken under the lock, so a log fetched between the listing and the last release is missed. And every caller has to write the name test, where a bare startsWith is the obvious and wrong choice.

So I want both operations to accept a root name, as overloads of the existing methods. Keeping the established names makes the relation clear, and since the present methods take no arguments, a call without one still resolves to the same method. I prefer this to a general filter object: the need is about the name hierarchy, and a filter would run foreign code while the monitor is held.

The important decision is what belongs to a root. I take the name itself plus every name that continues with a dot after it. Take the cached names a.b, a.b.Foo and a.bc.Bar. Today getCurrentLoggers() returns all three, and a hand-written prefix test for a.b also keeps all three, because a.bc.Bar starts with a.b. Under the new rule the root a.b yields a.b and a.b.Foo, while a.bc.Bar drops out since the character after the root is c, not a dot.

The same example for releasing: releaseAll() empties the cache and all three are gone. releaseAll("a.b") removes a.b and a.b.Foo, returns 2 and leaves a.bc.Bar cached. I return the count because a mistyped root would otherwise go unnoticed; a result of 0 tells the caller that nothing matched. The method without an argument stays void and keeps its plain clear().

The root is a public name, without the internal prefix. getInternalName puts dorrevia and a dot in front, but the cache is keyed by the public name, and that is also what callers pass to getLog. Someone who passes dorrevia.a.b by mistake gets an empty listing unless a public name really begins that way. I state this in the Javadoc instead of guessing and stripping a prefix, which would be ambiguous.

For a null root there is already a convention to follow. getInternalName answers null with the bare prefix, which is the root above all internal names. Reading a null root as "all logs" fits that, and it lets getCurrentLoggers() delegate to the new overload so that the snapshot logic exists once. I put a short comment at that branch, because the two meanings now belong together.

The other null is a cached log whose own name is null, which probably can occur given that convention. A named root must not fail on such an entry, so the name test answers false for it before calling startsWith. With a null root the entry is selected, and adding null to the naturally ordered TreeSet throws a NullPointerException, just as copying the key set into a TreeSet does today. I leave that outcome alone, since it is not part of this need.

An empty root or one ending in a dot deserves a thought. The empty string is a prefix of everything, but the character at position 0 of a.b is a, so only a log named with the empty string, or one starting with a dot, would match. The root a.b. does not match a.b.Foo, because the character after it is F. Both follow from the rule as it stands; I mention the trailing dot in the Javadoc and add no special handling.

Nested classes are the surprising case. Class.getName() gives a.b.Foo$Inner, and the root a.b.Foo does not contain it, because a dollar sign is not the separator. I could treat it as one, but then the factory would use a different hierarchy from the dotted names its documentation describes. Using the package a.b as root picks up both, so I document the restriction.

Locking follows the present pattern. Both new methods hold the ALL_LOGGERS monitor for the whole walk, so selection and removal form one step with respect to other users of that lock. Removal has to go through the key set's iterator, since removing from the map directly during the walk risks a ConcurrentModificationException. The listing still copies names under the lock, sorts them through the TreeSet and returns an iterator over an unmodifiable list, so the order stays alphabetical for a subtree too.

Releasing does not reach into the classes that hold a log. Many of them keep it in a static final field, so they go on using their object; only a later getLog for that name builds a new one. The Javadoc should say so, otherwise a reader might expect a released component to fall silent. The dot itself becomes a constant shared by getInternalName and the name test, which leaves the strings getInternalName produces unchanged.

A test should cache a.b, a.b.Foo, a.b.Foo$Inner and a.bc.Bar and check the listing for a.b, in sorted order and without a.bc.Bar. It should check that the root a.b.Foo excludes the nested class, that releasing a.b returns 3 and leaves a.bc.Bar as the same object on the next getLog, and that a second release returns 0. Finally it should compare getCurrentLoggers() with the listing for a null root. Because the cache is static, the test needs to call releaseAll() first.

@@ -25,10 +25,18 @@
  * 
  * Logs are based on log4j.
  * 
+ * <p>Log names form a hierarchy whose parts are separated by dots. A log name together
+ * with all names below it is called a subtree here: the subtree <code>a.b</code> contains
+ * <code>a.b</code> and <code>a.b.Foo</code>, but not <code>a.bc</code>. The methods
+ * {@link #getCurrentLoggers(String)} and {@link #releaseAll(String)} work on such a
+ * subtree, for example on all logs of one package.</p>
+ * 
  */
 public final class LogFactory {
     //--- Private constants --------------------------------------
 	private static final String PREFIX = "dorrevia";
+	// Separates the parts of a log name, in public names as well as in internal ones
+	private static final char NAME_SEPARATOR = '.';
     
     //--- Private fields -----------------------------------------
 	// Internally source name is the same as public one
@@ -96,6 +104,8 @@
     /**
      * Returns log related to the given name. The log name is internally set
      * to the name under <code>prefix.</code> and loggers and levels are looked up from configuration.
+     * Dots in the name place the log in the name hierarchy, so it can be listed or released
+     * together with its neighbours, see {@link #getCurrentLoggers(String)}.
      * Thread-safe method.
      * 
      * @param name name of log 
@@ -156,7 +166,8 @@
     
     /**
      * Releases all created {@link Log} objects. Equivalent to {@link LogFactory#release(Log)}
-     * on all created logs.
+     * on all created logs. Use {@link #releaseAll(String)} to release only the logs of
+     * one subtree.
      */
     public static void releaseAll() {
         synchronized (ALL_LOGGERS) {
@@ -167,6 +178,35 @@
     }
     
     /**
+     * Releases all created {@link Log} objects of one subtree, i.e. the log with the
+     * given name and all logs below it. Logs outside of the subtree stay untouched.
+     * <p>
+     * Released objects can still be used by classes which hold them, but a later call to
+     * {@link #getLog(String)} or {@link #getLog(Class)} will return another object.
+     * 
+     * @param rootName public name of the topmost log to release, without the internal
+     *        prefix and without a trailing dot. The log itself does not have to exist.
+     *        <code>null</code> releases all logs.
+     * @return number of released logs, 0 if there is no log in the subtree
+     * @see #getCurrentLoggers(String)
+     */
+    public static int releaseAll(final String rootName) {
+        synchronized (ALL_LOGGERS) {
+            int released = 0;
+            
+            // Removal goes through the iterator because the cache changes while it is walked.
+            for (final Iterator<String> iter = ALL_LOGGERS.keySet().iterator(); iter.hasNext(); ) {
+                if (isInSubtree(iter.next(), rootName)) {
+                    iter.remove();
+                    released++;
+                }
+            }
+            
+            return released;
+        }
+    }
+    
+    /**
      * Returns internal name of this log, i.e. the name under which the 
      * log is configured internally within log4j. In general full class name with
      * some prefix.
@@ -178,12 +218,13 @@
         final String result;
 
         if (name == null) {
+            // No name stands for the root of all logs, isInSubtree relies on the same meaning.
             result = PREFIX;
         } else {
             // The capacity is exact: prefix, dot and name. For example, "a.B" gives 6 + 1 + 3 = 10
             // chars for "dorrevia.a.B".
             final StringBuilder temp = new StringBuilder(PREFIX.length() + 1 + name.length());
-            temp.append(PREFIX).append('.').append(name);
+            temp.append(PREFIX).append(NAME_SEPARATOR).append(name);
             result = temp.toString();
         }
         
@@ -198,10 +239,35 @@
      * @return snapshot list of all active loggers (can be empty)
      */
     public static Iterator<Log> getCurrentLoggers() {
+        // Without a root name every log is selected.
+        return getCurrentLoggers(null);
+    }
+    
+    /**
+     * Returns the active loggers of one subtree in an unmodifiable list, sorted by name.
+     * The subtree consists of the log with the given name and all logs below it.
+     * This is only a snapshot list which must not be modified.
+     * <p>
+     * Only dots separate the parts of a name. The log of a nested class
+     * <code>a.b.Foo$Inner</code> is therefore part of the subtree <code>a.b</code>,
+     * but not of the subtree <code>a.b.Foo</code>.
+     * 
+     * @param rootName public name of the topmost log to return, without the internal
+     *        prefix and without a trailing dot. The log itself does not have to exist.
+     *        <code>null</code> returns all logs.
+     * @return snapshot list of the active loggers in the subtree (can be empty)
+     * @see #releaseAll(String)
+     */
+    public static Iterator<Log> getCurrentLoggers(final String rootName) {
         synchronized (ALL_LOGGERS) {
             // Names are sorted and copied under the lock, so later getLog or release calls do not
             // change the returned snapshot.
-            final SortedSet<String> nameSet = new TreeSet<String>(ALL_LOGGERS.keySet());
+            final SortedSet<String> nameSet = new TreeSet<String>();
+            for (final String candidate : ALL_LOGGERS.keySet()) {
+                if (isInSubtree(candidate, rootName)) {
+                    nameSet.add(candidate);
+                }
+            }
             final List<Log> list = new ArrayList<Log>(nameSet.size());
             for (final Iterator<String> iter = nameSet.iterator(); iter.hasNext(); ) {
                 final String name = iter.next();
@@ -214,4 +280,31 @@
             return Collections.unmodifiableList(list).iterator();
         }
     }
+    
+    //--- Private methods ----------------------------------------
+    
+    /**
+     * Checks whether a log name belongs to a subtree, i.e. whether it is the root name
+     * itself or continues the root name after a dot.
+     * 
+     * @param name public name of the log to check, can be <code>null</code>
+     * @param rootName public name of the subtree, <code>null</code> for all logs
+     * @return <code>true</code> if the log belongs to the subtree
+     */
+    private static boolean isInSubtree(final String name, final String rootName) {
+        final boolean result;
+        
+        if (rootName == null) {
+            result = true;
+        } else if (name == null || !name.startsWith(rootName)) {
+            // A log without a name is the root of all logs, so it is never below a named one.
+            result = false;
+        } else {
+            // A common beginning is not enough: "a.bc" starts with "a.b" but is its neighbour.
+            final int rootLength = rootName.length();
+            result = name.length() == rootLength || name.charAt(rootLength) == NAME_SEPARATOR;
+        }
+        
+        return result;
+    }
 }
